Several classes behind this invoker supply more than one value, and the only way to choose between them is a bare number. Pe alone covers nine indexes, in an order that does not follow its method letters, so a wrong number quietly returns a different Pe value. The index for o9_2.a has no entry of its own either; it works only because nothing matches it. Callers should be able to pick these values by a readable name that says which class and method they get. Every number passed today must keep its present result.

The whole meaning of an instance sits in `_switch`, a public final int that `invoke` switches on. The case labels are plain numbers, so someone constructing an invoker has to know that 2 means `Hc.d()` and 3 means `Hc.b()`. Nothing at the construction site says so, and the only way to check is to open this class and read the switch.

The trouble is sharpest where one class answers to several indexes. Hc has two, Xg has 19 and 20, ej_2 has 24 and 25, and Pe has the whole run from 6 to 14. The existing comment over the Pe cases admits that the order is a, e, d, i, b, c, f, g, h and that the index cannot be worked out from the letter. A slip of one inside that run still returns something from Pe, and since `invoke` returns Object, the compiler has no objection.

Take a caller who wants `Pe.b()` and assumes alphabetical order from 6. They pass 7, and the present switch returns `Pe.e()`; the right number is 10. With the new names they write `PE_B`, which is 10, and the case labelled `PE_B` returns `Pe.b()`. Passing a literal 7 still reaches `Pe.e()`, because `PE_E` is 7, so existing callers see no difference while new ones have a way to avoid the guess.

The second awkward spot is the end of the method. Index 29 has no label, and neither does anything negative, so all of them drop out of the switch and reach `o9_2.a()` after it. The constructor comment mentions 29 by name, which suggests to me that 29 is probably the number meant for that value rather than an accident. As it stands, the intended index and a mistaken one look exactly alike to a reader.

I want to give 29 a name and a label, and put `default` directly beneath it so both share the one return. An input of 29 then matches `O9_2_A` and calls `o9_2.a()`, where today it matches nothing and calls the same method after the switch. An input of -1 goes to `default` and also calls `o9_2.a()`, as it does now. Throwing on an unknown index would be stricter, but the constructor comment documents the fallback, so something may well depend on it, and rejecting those values would be a change of behaviour nobody is asking for.

For the names themselves, public int constants on the class fit best. The constructor takes an int and the field is an int, so a constant can be passed straight in and no signature has to move. An enum would read well too, but it would need either a second constructor or a changed one, plus a mapping back to the number that `_switch` exposes. That is more machinery than the problem deserves. Renumbering Pe into letter order is out as well, since it would silently alter what existing numbers return.

Each constant is spelled from the class and the method it selects, so `HC_D` is `Hc.d()` and `EJ_2_B` is `ej_2.b()`. I keep the odd spellings rather than invent descriptive names, because nothing in this class says what the values mean, and a wrong description would be worse than a plain one. The name promises only which method runs, which is something the switch can be checked against by eye.

I limit the names to the classes that supply several values, plus the fallback. Those are the places where a wrong number stays inside the right class and is hard to notice, or where the number has no label at all. The cost is a switch that mixes names and numbers, so the block of constants has to say which indexes it covers and why, and the constructor comment has to say that the rest are passed as plain numbers. Naming the remaining ones later would be a purely additive step.

The switch should use the constants as its labels rather than keep literals next to them. Static final ints with literal values are constant expressions, so they are legal there, and the name and the dispatch then cannot drift apart. There is a small bonus: if two constants were ever given the same number, or one collided with a remaining literal, the duplicate label would fail to compile instead of misrouting a call.

One consequence needs care. Constants like these are copied into whatever code uses them at compile time, so changing a number later would leave already compiled callers holding the old one. The numbers therefore have to be treated as fixed, and the comment above them should say so. That matches the situation today anyway, since any caller passing a literal already relies on the numbering.

Some comments have to move with the code. The remark about the Pe order belongs beside the Pe constants, where someone choosing a value will read it, and would only be a repeat inside the switch. The constructor comment currently says that 0 to 28 select a numbered case and that 29 falls through; once 29 has its own label that is false, so it should say 0 to 29 and describe the default separately. The return after the switch also has to go into the `default` branch, because a statement after a switch whose every branch returns would be unreachable and would not compile.

A test should pin the number behind each name, above all the nine Pe ones, since those are the values callers may already be passing literally. It is also worth checking that an instance built from `PE_B` holds 10 in `_switch`. If the static methods can be called safely in a test, which still has to be checked, 29 and -1 should be compared with a direct call to `o9_2.a()`, bearing in mind that a fresh object on each call would rule out an identity check.

@@ -29,11 +29,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StaticFactoryInvoker implements Function0 {
+    // Names for the indexes of the classes that supply more than one value, and for the fallback.
+    // A wrong number among these still returns something plausible, so the mistake is easy to
+    // miss. The numbers are fixed, because callers may pass them directly.
+
+    // Hc, with d numbered before b.
+    public static final int HC_D = 2;
+    public static final int HC_B = 3;
+
+    // Pe, numbered in the order a, e, d, i, b, c, f, g, h, so the index cannot be worked out from
+    // the method letter.
+    public static final int PE_A = 6;
+    public static final int PE_E = 7;
+    public static final int PE_D = 8;
+    public static final int PE_I = 9;
+    public static final int PE_B = 10;
+    public static final int PE_C = 11;
+    public static final int PE_F = 12;
+    public static final int PE_G = 13;
+    public static final int PE_H = 14;
+
+    // Xg.
+    public static final int XG_A = 19;
+    public static final int XG_F = 20;
+
+    // ej_2.
+    public static final int EJ_2_A = 24;
+    public static final int EJ_2_B = 25;
+
+    // o9_2, which also answers for every index that has no case of its own.
+    public static final int O9_2_A = 29;
+
     public final int _switch;
 
     /**
-     * Any index from 0 to 28 selects a numbered case. Every other value, including 29 and
-     * negatives, falls through to o9_2.a.
+     * Any index from 0 to 29 selects a case of its own. Every other value, including negatives,
+     * takes the default, which calls o9_2.a just as O9_2_A does. Indexes without a constant above
+     * are passed as plain numbers.
      */
     public StaticFactoryInvoker(int index) {
         this._switch = index;
@@ -46,33 +78,31 @@
                 return Gb.a();
             case 1:
                 return Gi.a();
-            case 2:
+            case HC_D:
                 return Hc.d();
-            case 3:
+            case HC_B:
                 return Hc.b();
             case 4:
                 return L2.b();
             case 5:
                 return O4.b();
-            case 6:
-                // Indexes 6 to 14 all call Pe, in the order a, e, d, i, b, c, f, g, h, so the
-                // index cannot be worked out from the method letter.
+            case PE_A:
                 return Pe.a();
-            case 7:
+            case PE_E:
                 return Pe.e();
-            case 8:
+            case PE_D:
                 return Pe.d();
-            case 9:
+            case PE_I:
                 return Pe.i();
-            case 10:
+            case PE_B:
                 return Pe.b();
-            case 11:
+            case PE_C:
                 return Pe.c();
-            case 12:
+            case PE_F:
                 return Pe.f();
-            case 13:
+            case PE_G:
                 return Pe.g();
-            case 14:
+            case PE_H:
                 return Pe.h();
             case 15:
                 // This Tc.a takes no arguments, unlike the one-argument Tc.a that ServiceInvoker
@@ -84,9 +114,9 @@
                 return Vo.a();
             case 18:
                 return W9.b();
-            case 19:
+            case XG_A:
                 return Xg.a();
-            case 20:
+            case XG_F:
                 return Xg.f();
             case 21:
                 return Xi.a();
@@ -94,9 +124,9 @@
                 return e_2.a();
             case 23:
                 return eh_2.c();
-            case 24:
+            case EJ_2_A:
                 return ej_2.a();
-            case 25:
+            case EJ_2_B:
                 return ej_2.b();
             case 26:
                 return fk_2.a();
@@ -104,7 +134,9 @@
                 return n4_2.a();
             case 28:
                 return nk_2.c();
+            case O9_2_A:
+            default:
+                return o9_2.a();
         }
-        return o9_2.a();
     }
 }
